The QR painter does not follow its inputs reliably. When the foreground or background colour changes, for example on a theme switch, the code keeps its old colours until the content or the size changes too. When the content changes before the first bitmap is ready, the new content is never drawn and the painter stays transparent. The painter should always end up showing the current content in the current colours. A change of colour alone should not encode the string again, and the previous code should stay on screen until the recoloured one is ready.

Both symptoms come from what the remembered state and the effect are keyed on. `bitmapState` is remembered on `content` and `sizePx`, and the effect runs as `LaunchedEffect(bitmap, sizePx)`. The colours appear in neither list, although the inner loop writes them into every pixel with `pixelColor.toArgb()`. The content is missing from the effect's keys as well, and the effect covers it only indirectly, through the bitmap going back to null.

The colour case is the simpler one. Take a size of 100.dp at density 2.0, so `sizePx` is 200, and a finished code drawn in black on white. If the caller now passes white on black, `remember(content, sizePx)` returns the same state with the same bitmap, and the effect's keys are unchanged, so nothing runs. Even a restart would not help, because the `bitmapState.value != null` check returns early. The black on white bitmap therefore stays.

The content case depends on timing. Suppose the content is "A", the size is again 200 pixels, and encoding is still running when the content becomes "B". The state for "B" is new and holds null, but the state for "A" also held null. The effect sees the keys null and 200 both before and after, so it does not restart. The running coroutine still holds the state for "A" and writes its bitmap there, where nothing reads it any more. The state for "B" stays null, and the painter stays on its transparent placeholder. If "A" had finished first, the key would have gone from a bitmap to null and the effect would have restarted, which makes the fault easy to miss.

The smallest repair would be to key the single effect on content, size and both colours, and to drop the early return. That would be correct, but each colour change would run ZXing again for a result that cannot differ, because the encoder only receives the content, the barcode format, the size and the hints. A caller that animates the colour would pay for this on every new value. I prefer to separate the two kinds of work along the line the data already draws: the matrix depends on content and size, and the bitmap depends on the matrix and the colours.

So I keep two states. `matrixState` holds the `BitMatrix` and is filled by an effect keyed on `content` and `sizePx`. `bitmapState` holds the bitmap and is filled by a second effect keyed on `matrix`, `color` and `backgroundColor`, which returns at once while the matrix is null. In the first example, the change to white on black leaves the matrix alone and restarts only the second effect, which draws the same 200-pixel matrix in the new colours. In the second example, the key goes from "A" to "B", so the old encoding is cancelled and "B" gets its own run.

The bitmap state stays keyed on content and pixel size, deliberately without the colours. If the colours were among its keys, each change would reset it to null and the painter would flash the transparent square. As it is, the old bitmap remains until its replacement is assigned. New content still starts from null, so an old code is never shown for a new string.

Cancellation matters more now, because a colour change can interrupt a render that is still running. I replace the nested `launch` with `withContext`, which returns its result to the effect and does not deliver it if the effect has been cancelled meanwhile. The pixel loop has no suspension point of its own, so I call `ensureActive()` once per column, and an outdated render stops early instead of filling the rest of the bitmap. If colours change faster than a render completes, the display keeps the last finished bitmap and catches up when they settle.

A failed encode needs its own value now. At present a `WriterException` gives null, and the loop fills a `sizePx` square with the background colour. In the new arrangement a null matrix means that encoding has not finished, so a failure must not look the same. An empty `BitMatrix(sizePx, sizePx)` has no bit set, so the second effect paints every pixel in `backgroundColor`, which is the present result. It also removes the null handling around width, height and `get`. Other exceptions are still not caught.

The bitmap keeps taking its dimensions from the matrix, and the pixel decision is unchanged: a set bit gets `color`, any other gets `backgroundColor`. The first display needs one more recomposition than before, because the matrix has to arrive before drawing starts. I accept that, since it is small next to the encoding itself. The file's opening comment describes a single effect, so it has to change too.

Compose tests should pin down both faults. One changes only the colours after the first bitmap arrives, then checks that a set pixel and an unset pixel take the new values and that the painter never turns transparent in between. Another changes the content while the first encode is still pending and checks that the second string is eventually drawn. A third could feed content too long for a QR code and expect a plain background square that also follows a later change of `backgroundColor`.

@@ -1,8 +1,8 @@
 /*
- * Renders a string as a QR code and returns it as a Compose painter. A remembered state holds the
- * bitmap, and an effect fills that state by encoding the string with ZXing on a background
- * dispatcher. Until the bitmap arrives, the painter draws a transparent square of the requested
- * pixel size.
+ * Renders a string as a QR code and returns it as a Compose painter. One effect encodes the string
+ * into a matrix with ZXing, and a second effect draws that matrix as a bitmap in the requested
+ * colours. Both do their work on a background dispatcher. Until the first bitmap arrives, the
+ * painter draws a transparent square of the requested pixel size.
  */
 package rgh.qrcode
 
@@ -20,9 +20,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Composable
 fun rememberQrBitmapPainter(
@@ -36,25 +38,27 @@
     // example, 100.dp at density 2.0 gives a 200 by 200 code.
     val sizePx = with(density) { size.roundToPx() }
 
-    // The state is keyed on content and pixel size, so a change to either starts again from a null
-    // bitmap.
+    // The matrix depends only on content and pixel size, so a change of colour keeps it. It is null
+    // until the encoding has finished.
+    val matrixState = remember(content, sizePx) { mutableStateOf<BitMatrix?>(null) }
+    val matrix = matrixState.value
+
+    // The colours are left out of these keys on purpose: after a change of colour, the previous
+    // bitmap stays until the new one is ready. New content or a new size starts again from null.
     val bitmapState = remember(content, sizePx) { mutableStateOf<Bitmap?>(null) }
     val bitmap = bitmapState.value
 
-    LaunchedEffect(bitmap, sizePx) {
-        // Setting the bitmap changes the effect key and restarts the effect, and this check stops
-        // that restart from encoding again.
-        if (bitmapState.value != null) return@LaunchedEffect
-        launch(Dispatchers.Default) {
+    LaunchedEffect(content, sizePx) {
+        matrixState.value = withContext(Dispatchers.Default) {
             val qrCodeWriter = QRCodeWriter()
 
             // A margin of 0 asks ZXing for no quiet zone around the modules.
             val encodeHints = mutableMapOf<EncodeHintType, Any?>()
                 .apply { this[EncodeHintType.MARGIN] = 0 }
 
-            // A WriterException gives null here, and the loop below then fills a sizePx square
-            // with the background colour.
-            val bitmapMatrix = try {
+            // A WriterException gives an empty matrix here, and the effect below then fills a
+            // sizePx square with the background colour.
+            try {
                 qrCodeWriter.encode(
                     /* contents = */ content,
                     /* format  = */ BarcodeFormat.QR_CODE,
@@ -62,20 +66,24 @@
                     /* height  = */ sizePx,
                     /* hints   = */ encodeHints
                 )
-            } catch (ex: WriterException) { null }
+            } catch (ex: WriterException) { BitMatrix(sizePx, sizePx) }
+        }
+    }
 
-            val matrixWidth = bitmapMatrix?.width ?: sizePx
-            val matrixHeight = bitmapMatrix?.height ?: sizePx
-
-            val newBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-            for (x in 0 until matrixWidth) {
-                for (y in 0 until matrixHeight) {
-                    val shouldColorPixel = bitmapMatrix?.get(x, y) == true
-                    val pixelColor = if (shouldColorPixel) color else backgroundColor
+    // A change of colour restarts only this effect, which draws the same matrix again.
+    LaunchedEffect(matrix, color, backgroundColor) {
+        if (matrix == null) return@LaunchedEffect
+        bitmapState.value = withContext(Dispatchers.Default) {
+            val newBitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            for (x in 0 until matrix.width) {
+                // Stops early when newer inputs have already replaced this render.
+                ensureActive()
+                for (y in 0 until matrix.height) {
+                    val pixelColor = if (matrix[x, y]) color else backgroundColor
                     newBitmap.setPixel(x, y, pixelColor.toArgb())
                 }
             }
-            bitmapState.value = newBitmap
+            newBitmap
         }
     }
 
